The uidgeslab0 recipe is hard to read and easy to break. It gives each of the nine grid cells its own key, so the same corner item is listed four times and the side item twice. Changing an ingredient means editing several entries and keeping them in step. The crafted result must stay the same.

Today `load` builds the shaped recipe with the pattern "012", "345", "678". Every cell has its own character, so the key list has nine entries. `Items.field_191525_da` is bound to '0', '2', '6' and '8'. `Items.field_151042_j` is bound to '3' and '5'. Only the center and the two dye stacks are unique. The comment above then has to explain in prose which cells share an item, because the pattern itself doesn't show it. If someone swaps the corner ingredient and misses one of the four entries, the recipe quietly turns into a different one.

Shaped recipes map characters to ingredients, and a character can appear in as many cells as needed. So I'll give each distinct ingredient one key and let the pattern show the layout: "#U#", "ISI", "#D#". '#' is the corner item, 'I' the side item, 'S' is `mcreator_uidgeSlab.block`, and 'U' and 'D' are the two `Items.field_151100_aR` stacks with metadata 4 and 14. The key list drops from nine pairs to five. I considered keeping the numeric pattern and only pulling the repeated item into a local variable, but that still leaves nine keys and a pattern that says nothing. The registry name, group, output stack and model binding all stay as they are. I'll rewrite the comment to describe the new pattern, since the old one names rows 012/345/678.

The two dye stacks must keep separate keys because their metadata differs, and the letters must not collide with each other. A space would mean an empty cell, so none is used. Take a grid of nugget, dye-4, nugget / ingot, slab, ingot / nugget, dye-14, nugget. Under the present lines, cell 0 matches '0' and cell 1 matches '1'. Under the new lines, cell 0 matches '#' and cell 1 matches 'U'. Both resolve to the same ingredients, so the result is still one `block`. Swapping the two dye rows fails under both versions.

The existing crafting test already crafts this exact grid and expects `mcreator_uidgeSlab0.block`. It should keep passing unchanged, and it pins the refactor down. `mcreator_rainLocator` only uses `block` as an ingredient, so it is unaffected.

@@ -33,11 +33,11 @@
     public void load(FMLInitializationEvent event) {
     	if(event.getSide() == Side.CLIENT)
     		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("therefar" + ":" + "UidgeSlab0", "inventory"));
-    	// Rows 012/345/678 fill the whole 3×3 grid. The same item sits in all four corners,
-    	// Items.field_151042_j on both middle-row sides and mcreator_uidgeSlab.block in the
-    	// center. Items.field_151100_aR goes above the center with metadata 4 and below it with
-    	// metadata 14. The recipe yields one item.
-    	GameRegistry.addShapedRecipe(new ResourceLocation("therefar:uidgeslab0"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', Items.field_191525_da, '1', new ItemStack(Items.field_151100_aR, 1, 4), '2', Items.field_191525_da, '3', Items.field_151042_j, '4', mcreator_uidgeSlab.block, '5', Items.field_151042_j, '6', Items.field_191525_da, '7', new ItemStack(Items.field_151100_aR, 1, 14), '8', Items.field_191525_da
+    	// Rows #U#/ISI/#D# fill the whole 3×3 grid. The same item sits in all four corners ('#'),
+    	// Items.field_151042_j on both middle-row sides ('I') and mcreator_uidgeSlab.block in the
+    	// center ('S'). Items.field_151100_aR goes above the center with metadata 4 ('U') and below
+    	// it with metadata 14 ('D'). The recipe yields one item.
+    	GameRegistry.addShapedRecipe(new ResourceLocation("therefar:uidgeslab0"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{"#U#", "ISI", "#D#", '#', Items.field_191525_da, 'U', new ItemStack(Items.field_151100_aR, 1, 4), 'I', Items.field_151042_j, 'S', mcreator_uidgeSlab.block, 'D', new ItemStack(Items.field_151100_aR, 1, 14)
 				});
     }
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
